Screens built on this base activity style the immersion bar once, for whichever night mode is active at that moment. If a screen handles uiMode changes itself instead of being recreated, switching between day and night leaves the bar styled for the old mode, and subclasses have no common place to refresh their own views. After a switch, a bar that was already styled should be restyled for the new mode around the same title view, and subclasses should get an optional callback with the new mode. Screens that never style a bar must not gain one, and existing subclasses must still compile unchanged.

The value that ties the bar to night mode is the `!isNightMode()` argument in `setImmersionBar`. It is evaluated when the method runs and never again. The title view arrives as a parameter and is not kept, so once the call returns the base class has nothing from which it could repeat the styling.

That is harmless when the platform recreates the activity on a uiMode change, because `onCreate` runs again and takes the subclass hooks with it. It goes wrong for a screen that declares uiMode among the changes it handles itself. Such an activity stays alive and only gets `onConfigurationChanged`, while the hooks called from `onCreate` are not repeated. Whether any present subclass is configured that way still has to be checked, but a shared base whose bar depends on uiMode should cope with it.

Take a screen that opens by day with a uiMode of 0x11. Masked with 0x30 that gives 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so `isNightMode()` is false and the bar call receives true. The user then switches to night and uiMode becomes 0x21. `isNightMode()` would now answer true, but nobody asks, and the bar keeps the setup made with true. With the new code the configuration callback compares true with the remembered false, runs `setImmersionBar` again with the same view, and the flag passed is false.

The second example is a change that has nothing to do with night mode, say a rotation that the screen also handles itself, with uiMode staying at 0x21. Today nothing happens to the bar, and nothing should happen afterwards either. The remembered mode is true, the current one is true, so the method returns before it touches the bar or calls the subclass. The same comparison covers a move from undefined (0x01) to day (0x11), because both count as not night.

I considered leaving this to each subclass, which could override the configuration callback and call `setImmersionBar` itself. Every screen would then have to keep its title view, track the previous mode and get the comparison right. The base class already owns both the night check and the bar styling, so the memory of what was last shown belongs beside them. Calling `recreate()` on a switch would be shorter, but it defeats the purpose of a screen that chose to handle the change and stay alive.

For the restyling I go back through `setImmersionBar` rather than a separate private copy of the chain. The method is public and not final, so a subclass may override it to add its own styling, and calling it virtually keeps that in force. An override that never calls super leaves nothing remembered, so the base class does not impose its own bar on that screen. Such a subclass can use the callback instead.

Whether a bar was ever styled needs its own boolean. Using a non-null title view as the signal would be tempting, but the parameter is not checked today, and a caller passing null would silently lose the restyle. With a separate flag, whatever was passed is passed again, and a screen that never called the method still gets no bar. If the method is called several times with different views, the most recent one wins, which is the state on the screen.

Timing needs care. A configuration callback can probably arrive nested inside `onCreate`, for instance if a subclass changes its local night mode from `initData`. At that point the views may not exist, so telling the subclass would be unsafe, yet ignoring the switch would bring the same stale bar back. I therefore record the mode just before the layout is set, hold back any reaction until the hooks and the presenter restoration are done, and make one comparison at the end of `onCreate`. In the ordinary case the two values are equal and that last check does nothing.

The order on a switch is also deliberate. The remembered mode is updated first, so a nested configuration callback for the same mode finds nothing left to do. Then the bar is restyled, and only then is the subclass told, so a screen that wants a different bar for night can still have the last word. Super is called first in `onConfigurationChanged`, which gives the parent class the chance to bring its own state up to date before `isNightMode()` reads the resources.

The callback has an empty body instead of being abstract like the other hooks. An abstract method would break every existing subclass, and most of them probably have nothing to refresh. I avoid the name `onNightModeChanged`, because the support library's activity has a method of that name taking an int mode, and a boolean overload beside it would be easy to override by mistake.

Two assumptions need a look at code elsewhere. The parent class must not declare `onConfigurationChanged` final, which is unlikely. The bar library must also accept the same chain a second time on one activity without adding the title view's spacing twice. It is probably built for repeated calls, but a quick check on a device with a real title view should settle it before this is relied on.

A test should use a small subclass that counts calls to `setImmersionBar` and to the new callback. Going from 0x11 to 0x21 after creation should give one further bar call with the same view and one callback with true; a repeated 0x21 should give neither. A subclass that never styles a bar should get the callback but no bar call. A switch delivered from inside `initData` should reach the callback exactly once, after `initListener` has run.

@@ -3,7 +3,8 @@
  * getLayoutId, then calls initData, initView and initListener, then restores presenter state if
  * there is saved state. Subclasses supply the layout id and the three hooks. showToast posts to
  * the UI thread and reuses a single Toast, and setImmersionBar styles the bar around a given title
- * view.
+ * view. When night mode switches while the activity stays alive, a bar that was styled is styled
+ * again for the new mode and onDayNightSwitched is called.
  */
 package com.gallanor.common.widget;
 
@@ -24,6 +25,17 @@
 
   public FragmentHelper presenter;
 
+  // Title view last given to setImmersionBar. The flag is kept apart from the view so that a null
+  // title view still counts as a styled bar.
+  private View immersionTitlebar;
+  private boolean immersionBarStyled;
+
+  // Night mode the screen was last set up or restyled for.
+  private boolean shownNightMode;
+
+  // False until onCreate has run all hooks; a switch seen before that is held back.
+  private boolean setupFinished;
+
   /**
    * A layout id of 0 is rejected with an exception instead of being passed to setContentView.
    */
@@ -43,6 +55,25 @@
     return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
   }
 
+  /**
+   * Restyles the bar and tells the subclass if night mode differs from the one last shown. Other
+   * configuration changes, such as a rotation, end at the comparison.
+   */
+  private void applyDayNightSwitch() {
+    if (!setupFinished) {
+      return;
+    }
+    boolean nightMode = isNightMode();
+    if (nightMode == shownNightMode) {
+      return;
+    }
+    shownNightMode = nightMode;
+    if (immersionBarStyled) {
+      setImmersionBar(immersionTitlebar);
+    }
+    onDayNightSwitched(nightMode);
+  }
+
   public abstract int getLayoutId();
 
   public abstract void initData();
@@ -50,6 +81,13 @@
   public abstract void initView();
 
   public abstract void initListener();
+
+  /**
+   * Called after night mode has switched without the activity being recreated, once the bar has
+   * been restyled. Never called before the init hooks have run. Does nothing by default.
+   */
+  public void onDayNightSwitched(boolean nightMode) {
+  }
 
   public Toast toast;
 
@@ -78,6 +116,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    shownNightMode = isNightMode();
     setLayoutContent();
     initData();
     initView();
@@ -89,14 +128,29 @@
         presenter.restoreInstanceState(savedInstanceState);
       }
     }
+    // Catches a switch that arrived while the hooks above were still running.
+    setupFinished = true;
+    applyDayNightSwitch();
+  }
 
+  /**
+   * Reached for a night mode switch only if the activity handles uiMode changes itself; otherwise
+   * it is recreated and onCreate does the setup again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyDayNightSwitch();
   }
 
   /**
    * The first flag passed is true outside night mode, so the bar setup changes with the current
-   * uiMode; the bar color is the transparent resource.
+   * uiMode; the bar color is the transparent resource. The title view is remembered, and this
+   * method is called again with it when night mode switches.
    */
   public void setImmersionBar(View titlebar){
+        immersionTitlebar = titlebar;
+        immersionBarStyled = true;
         ImmersionBar.q0(this)
                 .k0(titlebar)
                 .j0(!isNightMode(), 0.2f)
